The month grid lets one day's look leak into another. When cells are rebound, for example once events arrive, the selected day's coloured background can stay on a cell that is not selected. A day whose label has only one word can show the second line of whichever day used that cell before. The red last column also stops after the fifth row.

Each cell should look the way its own day, label, column and holiday status say, whatever it showed earlier. Holiday dates should be worked out once, when events are supplied, not again for every cell.

The binding code is written as a sequence of overrides. It sets the texts, paints the last column red or everything else black, goes through the events to paint holidays red, and finally paints the selected day. That works on a freshly inflated cell. RecyclerView hands the same holders back for other positions, though, so anything a pass does not set explicitly is inherited from the day that used the holder before.

Text colour is safe, because the first colour step always sets either red or black. The background is not. The only statement that touches holder.root is the setBackgroundColor call inside the selected-day branch, and nothing undoes it when the holder is later bound to a different day. The second line has the same weakness: engDay is only written when the split label has at least two parts, so a one-word label leaves the old text standing.

This is reachable in ordinary use. EventCalendarFragment builds the adapter and also calls setEvents on it, and setEvents ends in notifyDataSetChanged, which invalidates every cell. RecyclerView gives no promise that a holder returns to the position it had before. If the events arrive after the grid has been drawn, the holder painted for the selected day can come back under some other day.

Take selectedDay 5 with highlightSelected true. A holder bound to the entry "5" gets the primary background and white text. If that holder is then bound to "12" in an ordinary column, the present code sets the text to "12" and the colour to black, and leaves the primary background in place. The user sees two highlighted days, one of them wrong. With the new code the holder painted for "5" is never offered to "12", so "12" is drawn on a plain cell.

The obvious repair is to clear the background in the unselected case, but I do not know that the cell layout starts without one. Setting it to null or transparent would erase whatever the layout defines. Remembering the initial drawable is fragile as well: when a view's background is already a plain colour drawable, setBackgroundColor changes that drawable's colour in place, so the remembered object could end up carrying the primary colour itself.

I prefer to let RecyclerView keep the two kinds of cell apart. The selected cell gets a view type of its own, getItemViewType reports it, and onCreateViewHolder paints the background only for that type. The pool files holders by view type, so a painted one can only return to a selected cell. Ordinary cells never have their background touched and keep exactly what the layout gives them. The cost is one extra inflated view at most in the usual month.

The test for being selected must be the same for the view type and for the text colour, otherwise white text could land on an unpainted cell. I therefore put it in one helper that both places use. It keeps the present rule: highlightSelected must be true and the day entry must equal selectedDay as text. A caller who passes false for highlightSelected gets a single view type and no highlighting, as now.

For the second line I set engDay on every pass and use an empty string when the label has fewer than two parts. Take a holder that last showed "18" from the label "18 a" and is now bound to the label "19". The present code splits that into one part, skips the write and leaves "18" under the wrong day. The new code shows nothing there. Showing "19" would be another reading, but the existing length check treats a one-word label as having no second line to offer, and I keep to that.

The holiday work is in the wrong place too. Every bind walks all the event data and calls DateHelper.formatDate for each holiday, although the result depends only on the events and not on the cell. With 10 holidays and 35 cells, one full rebind makes 350 formatting calls to obtain the same 10 strings. Collecting those strings into a set inside setEvents makes it 10 calls, and each bind becomes one lookup. The comparison is still between the whole label and the formatted start date.

That moves the moment at which the events are read. Today the adapter holds the EventModel and looks into it on every bind, so altering the object and rebinding would be picked up. Afterwards the dates are fixed when setEvents runs, and a changed object has to be passed in again. The fragment supplies its events through setEvents, so this probably suits it, but the method comment should say so. The set is emptied first, so a second call replaces the earlier holidays rather than adding to them.

Null needs a little care because of that move. A null event is accepted today and simply means no holidays, so it has to stay accepted. A non-null event whose data is null currently fails during binding; reading it in setEvents would bring that failure forward to the caller. Treating it as no holidays is the sensible result for a grid that can be drawn perfectly well without events.

The last-column rule lists positions 6, 13, 20, 27 and 34, which is the seventh cell of five rows. I express it as the remainder on division by seven, which gives the same answer for all of those and also covers 41. The practical gain is small: with six leading blanks and 32 days a month fills 38 cells, so position 41 would probably only ever be padding. The arithmetic is still clearer than a list that ends arbitrarily.

With these pieces separated, the colours become one choice with three outcomes: white if selected, otherwise red for the last column or a holiday, otherwise black. That is the same precedence the overrides produce now. Padding cells, marked "-1", are left out of the holiday lookup. Their texts are empty, so their colour cannot be seen, and a blank cell has no reason to consult its label.

A test should bind one ordinary holder twice, first with a two-word label and then with a one-word label, and expect an empty second line. It should check that only the selected entry reports the separate view type, and that none does when highlightSelected is false. For colours, it should cover a holiday in an ordinary column, a selected day that is also a holiday, and position 34 beside 33. Calling setEvents with one holiday and then with null should return that cell to black.

@@ -2,10 +2,12 @@
  * Binds a grid of calendar day cells from two parallel lists: days holds the day text shown in
  * each cell, with "-1" marking a blank cell, and labels holds a string per cell whose first
  * whitespace-separated token is shown as the second day line and whose whole value is compared
- * with formatted holiday dates. Colours are applied in a fixed order during binding: the last cell
- * of each row of seven goes red, then holidays from the event set through setEvents go red, and
- * finally the selected day overrides both with a primary background and white text. Both lists
- * must have one entry per cell.
+ * with formatted holiday dates. A label of fewer than two tokens leaves the second line blank.
+ * Every binding sets both texts and their colour from the cell's own entries: white for the
+ * selected day, otherwise red for the last cell of each row of seven and for holidays from the
+ * event set through setEvents, otherwise black. The selected day's primary background belongs to
+ * a separate view type, so a recycled holder never brings it to another day. Both lists must have
+ * one entry per cell.
  */
 package dynamic.school.adapters;
 
@@ -23,7 +25,9 @@
 import dynamic.school.informatics.mvvm.model.EventModel;
 import dynamic.school.utils.DateHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarDayViewHolder> {
@@ -33,7 +37,12 @@
     private int selectedDay;
     private Context context;
     private List<String> labels;
-    private EventModel event;
+    // Formatted start dates of the holidays last passed to setEvents.
+    private final Set<String> holidayDates = new HashSet<>();
+
+    private static final int DAYS_PER_ROW = 7;
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
 
     public CalendarAdapter(List<String> days, List<String> labels, Context context, boolean highlightSelected, int selectedDay) {
         this.days = days;
@@ -60,11 +69,27 @@
     }
 
     /**
-     * Swaps in the event data and rebinds every cell, so holiday colouring is recomputed against
-     * the new set.
+     * Keeps the selected day's painted holder apart from the plain ones when cells are recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSelected(position) ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Replaces the known holidays with those in the event data and rebinds every cell. The dates
+     * are read here once, so a later change to the event object only shows after it is passed in
+     * again. A null event, or one without data, means no holidays.
      */
     public void setEvents(EventModel event) {
-        this.event = event;
+        holidayDates.clear();
+        if (event != null && event.getData() != null) {
+            for (EventModel.DataBean temp : event.getData()) {
+                if (temp.isIsHoliday()) {
+                    holidayDates.add(DateHelper.formatDate(temp.getStartDate()));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -93,57 +118,49 @@
         } else {
             holder.day.setText(String.valueOf(days.get(position)));
             // Splits on runs of whitespace; a label "a b" shows "a", while a single-token label
-            // leaves engDay as it was.
+            // blanks engDay so that a recycled holder does not keep another day's text.
             String temp[] = labels.get(position).split("\\s+");
-
-            if (!(temp.length < 2)) {
-                holder.engDay.setText(temp[0]);
-            }
+            holder.engDay.setText(temp.length < 2 ? "" : temp[0]);
         }
 
-        //coloring saturday
-        if (position == 6 || position == 13 || position == 20 || position == 27 || position == 34) {
-            // Positions 6, 13, 20, 27 and 34 are the seventh cell of each of five rows of seven.
-            // Every other cell is explicitly reset to black so that colours from a recycled holder
-            // do not carry over.
+        // White for the selected day wins over red, and red wins over black. One of the three is
+        // always applied, so colours from a recycled holder do not carry over.
+        if (isSelected(position)) {
+            holder.day.setTextColor(Color.WHITE);
+            holder.engDay.setTextColor(Color.WHITE);
+        } else if (isLastColumn(position) || isHoliday(position)) {
             highlightHoliday(holder);
-
         } else {
             holder.day.setTextColor(Color.BLACK);
             holder.engDay.setTextColor(Color.BLACK);
         }
-        // Each holiday's start date is formatted through DateHelper and compared with the whole
-        // label string, not the split token; a match paints the cell red over the black set above.
-        if (event != null && event.getData().size() > 0) {
-            for (EventModel.DataBean temp :
-                    event.getData()) {
-                if (temp.isIsHoliday()) {
-                    String p = DateHelper.formatDate(temp.getStartDate());
+    }
 
-                    if (labels.get(position).equals(p)) {
-                        highlightHoliday(holder);
-                    }
-                }
-            }
-        }
+    // The match is textual, so selectedDay 5 matches a day entry of "5".
+    private boolean isSelected(int position) {
+        return highlightSelected && days.get(position).equals(String.valueOf(selectedDay));
+    }
 
+    // Saturday is the seventh cell of every row.
+    private boolean isLastColumn(int position) {
+        return position % DAYS_PER_ROW == DAYS_PER_ROW - 1;
+    }
 
-        // Runs last so the selected day's white text wins over any red. The match is textual, so
-        // selectedDay 5 matches a day entry of "5".
-        if (days.get(position).equals(String.valueOf(selectedDay)) && highlightSelected) {
-            holder.root.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.day.setTextColor(Color.WHITE);
-            holder.engDay.setTextColor(Color.WHITE);
-        }
-
-
+    // Compares the whole label string, not the split token; padding cells are never holidays.
+    private boolean isHoliday(int position) {
+        return !days.get(position).equals("-1") && holidayDates.contains(labels.get(position));
     }
 
     @NonNull
     @Override
-    public CalendarDayViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public CalendarDayViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.single_item_calendar_day, viewGroup, false);
-        return new CalendarDayViewHolder(v);
+        CalendarDayViewHolder holder = new CalendarDayViewHolder(v);
+        // Painted once here; plain cells keep the background that the layout gives them.
+        if (viewType == VIEW_TYPE_SELECTED) {
+            holder.root.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+        return holder;
     }
 }
